Collage backgrounds are always stretched over the whole puzzle view. That is fine for photos, but a small pattern or texture bitmap gets blown up into a blurry, distorted image instead of repeating the way a pattern should. Whoever starts the background update should be able to ask for the bitmap to be tiled across the view, repeated or mirrored, rather than stretched. Existing callers that do not ask for this must keep today's stretched look. The loading spinner and the stored background bitmap and index must behave exactly as now.

Today the coroutine body takes the captured bitmap and, if it is not null, stores it and the pair's first component in the collage config. It then wraps the same bitmap in a BitmapDrawable built with the activity's resources and sets that drawable as the background of the puzzle view. A BitmapDrawable with no tile mode draws its bitmap scaled to the bounds of the view it backs. So whatever size the bitmap has, it ends up stretched to the puzzle view's size. The capture set has no way to say anything else: the constructor takes only the bitmap, the activity, the pair and the continuation, and create copies exactly those three captured values.

For background pictures that is what you want. For patterns it is not. A small repeating texture is meant to be drawn at its own size and repeated. Stretching it to fill the view magnifies it and, on a non-square view, distorts it. The platform already supports the wanted behaviour: BitmapDrawable.setTileModeXY takes a Shader.TileMode per axis, and with a mode set the drawable repeats, mirrors or clamps the bitmap instead of scaling it. The missing piece is a way for the launcher of this coroutine to pass that choice through.

I am adding a captured tile mode next to the other three captured values, as a public final field like its siblings. It is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null tile mode, so the current call site that builds the coroutine with bitmap, activity, pair and a null continuation still compiles, still chooses the four-argument form by arity, and still gets the stretched background. Null is the natural "no tiling" value here because it maps directly onto the drawable's own default of having no tile mode. No extra enum value or boolean flag is needed.

create has to copy the new field. Otherwise invoke, which always runs the instance that create returns rather than the receiver, would silently drop the tile mode and stretch anyway. That is the one place where forgetting the new value would break the feature with no visible error, so it goes through the five-argument constructor.

In invokeSuspend, the tile mode is applied only inside the existing non-null bitmap branch, right after the drawable is built and before it is set on the puzzle view. I use the same mode for both axes. A caller wanting different modes per axis is not a need I can see. One value keeps the surface small, and if it is ever needed a second field could follow. I read the field into a local the same way the method already does with the bitmap, and call setTileModeXY only when it is not null. That way the null path leaves the drawable exactly as it is built today.

I considered storing the tile mode in the collage config next to backgroundBitmap and backgroundIndex, so that a later redraw of the background would tile too. I do not know what that config type holds, or whether it is saved or read elsewhere. Adding a field to it would go beyond this class and could touch saved state, so the mode stays a property of this one update. The config still receives the same bitmap and index as now. If the config is probably used later to rebuild the background, that code will still have to be checked for tiling separately.

Edge cases: a null bitmap still skips the whole update, so a tile mode passed with no bitmap has no effect, and the comment there should say so. The spinner is still hidden on every path, since that code sits after the branch and does not change. The Number cast on the pair's first component is untouched, so a non-Number still throws ClassCastException as before, regardless of tile mode. Shader.TileMode.CLAMP is a legal choice. It draws the bitmap once at its own size and smears the edge pixels outward, which is what the platform defines, and I do not second-guess it.

Two examples. With a 64 by 64 pattern bitmap, a non-null pair and the four-argument constructor, the config gets the bitmap and index, and the puzzle view background is the bitmap stretched to the view's bounds. That is the same under both the current and the new lines. With the same inputs and Shader.TileMode.REPEAT through the five-argument constructor, the config receives the same two values, but the drawable now has REPEAT on both axes. The bitmap is drawn at the drawable's intrinsic size, which depends on the resources' density, and repeated across the view instead of being stretched. The spinner is hidden in both cases.

A test should pin down a few things. The four-argument constructor leaves tileMode null. create carries a non-null tileMode into the copy it returns. After invoke with a non-null bitmap and REPEAT, the puzzle view's background is a BitmapDrawable whose getTileModeX and getTileModeY are both REPEAT. With a null tile mode both getters return null. I also need to update the header comment, which lists the captured values copied by create, and the comment above the drawable, so neither becomes false.

@@ -2,12 +2,14 @@
  * Runs as a one-step coroutine body that applies a loaded background bitmap to the collage screen
  * and then ends the loading state. invoke builds a fresh copy through create and runs
  * invokeSuspend straight away. invokeSuspend has no suspension point, so it always finishes within
- * that call and returns Unit. The bitmap, the activity and the pair are captured at construction
- * and copied into each instance that create makes.
+ * that call and returns Unit. The bitmap, the activity, the pair and the optional tile mode are
+ * captured at construction and copied into each instance that create makes. Without a tile mode
+ * the background is stretched over the puzzle view; with one it is tiled across it.
  */
 package app.collage;
 
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,17 +37,25 @@
     public final Bitmap bitmap;
     public final ActivityCollage collage;
     public final Pair piecePair;
+    // Tile mode used on both axes of the background drawable; null keeps the default stretch over
+    // the whole puzzle view.
+    public final Shader.TileMode tileMode;
 
     public ApplyBackgroundCoroutine(Bitmap bitmap, ActivityCollage activityCollage, Pair pair, Continuation continuation) {
+        this(bitmap, activityCollage, pair, null, continuation);
+    }
+
+    public ApplyBackgroundCoroutine(Bitmap bitmap, ActivityCollage activityCollage, Pair pair, Shader.TileMode tileMode, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.collage = activityCollage;
         piecePair = pair;
+        this.tileMode = tileMode;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyBackgroundCoroutine(bitmap, collage, piecePair, continuation);
+        return new ApplyBackgroundCoroutine(bitmap, collage, piecePair, tileMode, continuation);
     }
 
     @Override 
@@ -65,7 +75,7 @@
 
         Bitmap bitmap = this.bitmap;
         // A null bitmap skips the whole update, leaving the config and the current background
-        // untouched.
+        // untouched; any tile mode is then ignored as well.
         if (bitmap != null) {
             int i = ActivityCollage.initialIndex;
             collage.getConfig().backgroundBitmap = bitmap;
@@ -74,8 +84,14 @@
             collage.getConfig().backgroundIndex = ((Number) piecePair.getFirst()).intValue();
 
             // The drawable wraps the same bitmap object just stored in the config and is built
-            // with the activity's resources.
+            // with the activity's resources. Without a tile mode it is stretched to the view.
             BitmapDrawable bitmapDrawable = new BitmapDrawable(collage.getResources(), bitmap);
+            // With a tile mode the bitmap keeps its intrinsic size and is repeated, mirrored or
+            // clamped across the view instead of stretched; the same mode applies to both axes.
+            Shader.TileMode tileMode = this.tileMode;
+            if (tileMode != null) {
+                bitmapDrawable.setTileModeXY(tileMode, tileMode);
+            }
             View puzzleView = collage.getBinding().puzzleView;
             puzzleView.setBackground(bitmapDrawable);
         }
